Login, share and install-check calls that reach SocialPlugin before socialInit are silently dropped: nothing runs and no reply is sent, so the Dart future never completes. Early calls should wait and run, in order of arrival, once socialInit completes. Only the latest waiting login or share should survive, and one that has waited over ten seconds should not open a screen any more. A login or share given up in this way, and any call still waiting when the engine detaches, should be answered with the error code not_initialized. Calls after socialInit should behave as today.

The problem sits in the branches of onMethodCall. wechatLogin and the two share methods go through `handler?.`, facebookLogin and googleLogin go through `loginManager?.let`, and the five install checks are wrapped in `if (handler != null)`. When the field is null, each of these branches simply finishes. It neither does the work nor touches `result`.

On a method channel a skipped `result` is worse than an error. The Dart side awaits a future that only completes when the native side calls success, error or notImplemented. A widget that awaits an install check to decide which login buttons to draw therefore stays in its loading state, and nothing tells the app why.

The simplest remedy is to answer every early call with an error. That ends the hang, but it pushes the ordering problem onto each Dart caller, which would then need its own wait-and-retry logic around socialInit. The plugin is the one place that knows exactly when the helper and the login manager exist, so I prefer to keep early calls in a list and run them at that moment. An error remains the answer for calls that can no longer be served sensibly.

I keep the decision inside each branch instead of putting a gate in front of the `when`. A gate would need a second list of method names, and that list could drift from the branches. It would also have to remember that the Facebook and Google logins depend on `loginManager` while everything else depends on `handler`. With `?: return hold(...)` or an `else hold(...)`, each branch still tests the field it actually uses.

The waiting calls are replayed as the last step of the socialInit branch, after `init(call)`. The helper is assigned first and the login manager is built by `init`, so only at that point are both fields set. Replaying goes back through onMethodCall, so a held call takes the same branch as one that arrives just after socialInit, and it uses whatever `activity` is current then instead of the one from its arrival time.

Take isWXAppInstalled sent before socialInit. Under the present lines `handler` is null, the `if` is false, and the future stays pending for good. Under the new lines the call goes into `heldCalls`. When socialInit finishes, the call is dispatched again, `handler` is now set, and `WeChatHelper.isWeChatInstalled` receives the original `call` and `result`. The same call sent after socialInit takes the direct path in both cases.

Logins and shares need more care than install checks, because they open a screen. A user who taps a login button three times during startup must not get three login flows in a row when socialInit completes. So at most one screen-opening call waits at a time. A newer one replaces it, and the replaced call receives an error at once. I apply this across all logins and shares together, since the user can only deal with one such screen, and the latest tap is the best guess at what is wanted.

Age matters for the same calls. If socialInit depends on a slow configuration request, a login screen that appears a minute after the tap is confusing. I therefore record the arrival time and, at replay, reject a login or share that has waited more than 10,000 milliseconds. For example, a googleLogin held for 2,000 milliseconds runs, while one held for 12,000 milliseconds gets the error and opens nothing. I use `SystemClock.elapsedRealtime()` because a change of the wall clock must not affect the result. Install checks have no age limit, since their answer is just as useful late.

The limit is only examined at replay, not by a timer. If an app never calls socialInit, its early calls still wait until the engine detaches or, for a login or share, until a newer one replaces them. A timer would shorten that wait, but it would bring scheduling and cancellation into the plugin for an app that has skipped a required step. I accept that trade.

Detaching from the engine is the other point where waiting calls have to be settled. Their `result` objects belong to the channel that is going away. If the same plugin object were attached again, a later socialInit could replay calls from the old channel. So onDetachedFromEngine empties the list and rejects everything in it after clearing the call handler.

A failing socialInit also needs a defined outcome. If `configureWeChat` or `init` throws, the replay line is not reached and the held calls stay in the list for the next socialInit. I think that is right, because an app is likely to retry initialization. It also covers the half-initialized state in which `handler` is set but `loginManager` is still null: a facebookLogin arriving then is held, where today it vanishes.

For the replay loop I take a copy of the list and clear the original before running anything. A replayed call that somehow ends up held again then lands in an empty list instead of changing the one being iterated. A second socialInit finds nothing waiting unless new calls have been held in the meantime, so no call runs twice. I add no locking, because Flutter delivers these channel calls and plugin callbacks on the platform thread.

All rejections share the code not_initialized, with a message that names the cause. One code lets Dart callers recognize the situation with a single comparison, and the message serves whoever reads the log. The file comment and the comment on `loginManager` both say that early calls are ignored, which stops being true, so both have to describe the waiting instead.

A test with a fake Result should pin down the observable contract. Two install checks sent early get no reply before socialInit and are then answered in order. An early facebookLogin followed by an early googleLogin rejects the first at once and leaves only the second to run. A login that is too old is rejected at replay, while an equally old install check still runs. Detaching the engine rejects every waiting call exactly once, and a socialInit after that replays none of them.

@@ -1,9 +1,11 @@
 /*
  * Connects a Flutter method channel to the native WeChat, Facebook and Google login and share
  * code. onAttachedToEngine installs the call handler, and onAttachedToActivity records the
- * activity and binding. A socialInit call must come before the others: it creates the WeChat
- * helper and the login manager, and until then the login, share and install-check calls do nothing
- * and send no reply. Activity results are offered to the shared login proxy and share handler. The
+ * activity and binding. The other calls depend on socialInit: it creates the WeChat helper and the
+ * login manager, and until then the login, share and install-check calls are held. They run in
+ * order of arrival once socialInit completes, except that only the latest login or share is kept,
+ * and not for longer than a few seconds. Calls that are given up are answered with the error code
+ * not_initialized. Activity results are offered to the shared login proxy and share handler. The
  * login manager is registered on the binding separately.
  */
 package app.social
@@ -11,6 +13,7 @@
 import app.facebook.LoginManager
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.embedding.engine.plugins.activity.ActivityAware
@@ -37,9 +40,14 @@
     private var activity: Activity? = null
     private var activityBinding: ActivityPluginBinding? = null
     /**
-     * Null until socialInit runs init, so facebookLogin and googleLogin are ignored before that.
+     * Null until socialInit runs init, so facebookLogin and googleLogin are held before that.
      */
     private var loginManager: LoginManager? = null
+
+    /**
+     * Calls that arrived too early, in order of arrival. At most one of them opens a screen.
+     */
+    private val heldCalls = ArrayList<HeldCall>()
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         // Results are routed only once socialInit has created the helper. Both handlers are called
@@ -114,6 +122,10 @@
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel.setMethodCallHandler(null)
+        // The held results belong to this engine, so a later socialInit must not run them.
+        for (held in takeHeldCalls()) {
+            held.reject("Engine detached before socialInit completed")
+        }
     }
 
     override fun onMethodCall(
@@ -128,26 +140,41 @@
                     handler = WeChatHelper()
                     WeChatHelper.configureWeChat(call, result)
                     init(call)
-                }
-                "wechatLogin" -> handler?.loginWeChat(call, result)
+                    runHeldCalls()
+                }
+                "wechatLogin" -> {
+                    val helper = handler ?: return hold(call, result, opensScreen = true)
+                    helper.loginWeChat(call, result)
+                }
                 "facebookLogin" -> {
-                    loginManager?.let {
-                        it.provider = "facebook"
-                        it.getHandler("facebook").login(result)
-                    }
+                    val manager = loginManager ?: return hold(call, result, opensScreen = true)
+                    manager.provider = "facebook"
+                    manager.getHandler("facebook").login(result)
                 }
                 "googleLogin" -> {
-                    loginManager?.let {
-                        it.provider = "google"
-                        it.getHandler("google").login(result)
-                    }
-                }
-                "wechatShare", "wechatMomentsShare" -> handler?.share(activity, call, result)
-                "isWXAppInstalled" -> if (handler != null) WeChatHelper.isWeChatInstalled(activity, call, result)
-                "isGoogleAppInstalled" -> if (handler != null) WeChatHelper.isGoogleAppInstalled(activity, call, result)
-                "isFBAppInstalled" -> if (handler != null) WeChatHelper.isFacebookInstalled(activity, call, result)
-                "isWhatsappInstalled" -> if (handler != null) WeChatHelper.isWhatsappInstalled(activity, call, result)
-                "isLineAppInstalled" -> if (handler != null) WeChatHelper.isLineAppInstalled(activity, call, result)
+                    val manager = loginManager ?: return hold(call, result, opensScreen = true)
+                    manager.provider = "google"
+                    manager.getHandler("google").login(result)
+                }
+                "wechatShare", "wechatMomentsShare" -> {
+                    val helper = handler ?: return hold(call, result, opensScreen = true)
+                    helper.share(activity, call, result)
+                }
+                "isWXAppInstalled" ->
+                    if (handler != null) WeChatHelper.isWeChatInstalled(activity, call, result)
+                    else hold(call, result)
+                "isGoogleAppInstalled" ->
+                    if (handler != null) WeChatHelper.isGoogleAppInstalled(activity, call, result)
+                    else hold(call, result)
+                "isFBAppInstalled" ->
+                    if (handler != null) WeChatHelper.isFacebookInstalled(activity, call, result)
+                    else hold(call, result)
+                "isWhatsappInstalled" ->
+                    if (handler != null) WeChatHelper.isWhatsappInstalled(activity, call, result)
+                    else hold(call, result)
+                "isLineAppInstalled" ->
+                    if (handler != null) WeChatHelper.isLineAppInstalled(activity, call, result)
+                    else hold(call, result)
                 else -> result.notImplemented()
             }
         } catch (throwable: Throwable) {
@@ -156,6 +183,39 @@
             Logger2.logThrowable(Log.INFO, "SocialPlugin", "", throwable)
             result.error("-1", null, throwable)
         }
+    }
+
+    /**
+     * Keeps a call until socialInit completes. A call that opens a screen replaces an earlier one
+     * of that kind, so that repeated taps do not open several screens in a row.
+     */
+    private fun hold(call: MethodCall, result: MethodChannel.Result, opensScreen: Boolean = false) {
+        if (opensScreen) {
+            heldCalls.firstOrNull { it.opensScreen }?.let { replaced ->
+                heldCalls.remove(replaced)
+                replaced.reject("Replaced by a later ${call.method} call before socialInit")
+            }
+        }
+        heldCalls.add(HeldCall(call, result, opensScreen, SystemClock.elapsedRealtime()))
+    }
+
+    /**
+     * Sends the held calls through onMethodCall again, as if they had arrived after socialInit.
+     */
+    private fun runHeldCalls() {
+        for (held in takeHeldCalls()) {
+            if (held.isStale()) {
+                held.reject("socialInit completed too late for ${held.call.method}")
+            } else {
+                onMethodCall(held.call, held.result)
+            }
+        }
+    }
+
+    private fun takeHeldCalls(): List<HeldCall> {
+        val calls = heldCalls.toList()
+        heldCalls.clear()
+        return calls
     }
 
     /**
@@ -180,4 +240,24 @@
         onAttachedToActivity(activityPluginBinding)
     }
 
+    private class HeldCall(
+        val call: MethodCall,
+        val result: MethodChannel.Result,
+        val opensScreen: Boolean,
+        private val heldSince: Long
+    ) {
+        // Only a login or share goes stale; an install check is still useful when it comes late.
+        fun isStale(): Boolean =
+            opensScreen && SystemClock.elapsedRealtime() - heldSince > MAX_SCREEN_WAIT_MS
+
+        fun reject(reason: String) {
+            result.error(NOT_INITIALIZED, reason, null)
+        }
+    }
+
+    private companion object {
+        const val NOT_INITIALIZED = "not_initialized"
+        const val MAX_SCREEN_WAIT_MS = 10_000L
+    }
+
 }
